Naming a new device needs an extra tap today. After typing the name, the user has to close the keyboard or reach past it for the finish button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field. It may even start a new line, which no device name should contain.

The name field should behave as a single-line entry. Confirming it from the keyboard should submit exactly as the finish button does, with the same empty-name and network checks and one request per press. Once a valid name is submitted, the keyboard should close so the tip or loading dialog is not hidden behind it.

At the moment the name field is only looked up in initViews and read in onClick. Nothing listens for editor actions on it. The only way to send the add-device request is a tap on the finish button, whose case in onClick checks for an empty name, checks the network, strips the "AS" prefix for type 6, and hands a DeviceRequest to PersonManager. The keyboard's own action key therefore gets no special handling. Depending on the layout, the field may even accept a line break, which would then travel to the server inside the device name.

The flow should stay single-entry. Whatever the keyboard does must go through exactly the same checks as the button. The cleanest way is to have the editor action trigger finishButton.performClick(). That runs the existing onClick path with the button's id, so the empty-name tip, the network tip, the type 6 prefix strip, the node id, channel 0 and the AddDeviceCallback all stay in one place. The code suggests another route, which is to move the whole btn_finish body into its own method and call it from both places. That would shift more than forty lines around for no behavioural gain. The button click is already the single source of truth, so I reuse it rather than duplicate or relocate it.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. Single-line is what makes the soft keyboard show an action key instead of a return key. It also stops a newline from ever getting into the name. This is a visible change: a multi-line name can no longer be typed. That is intended for a device label, and the layout probably does not rely on multi-line input anyway. The IME option makes the key read as Done, which matches what pressing it will do.

The listener has to cope with two sources. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. TextView reports it on both key down and key up, usually with IME_NULL as the action id. If I submitted on every call, one physical press could send two add requests. So when the event is an Enter key I submit only on ACTION_DOWN and return true for the up event so it is consumed quietly. When there is no Enter event and the action is Done, I submit once. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard is the other half. After a valid name, the request path shows either a tip about the network or the LoadingDialog. With the keyboard still up, those can be partly covered. I add a small hideKeyboard helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skips the call when that comes back null, and hides the soft input for the name field's window token. I call it in onClick right after the empty-name check and before the network check. On an empty name the keyboard stays open, because the user is about to type. On a valid name it closes whether the network tip or the request follows. The button path gets this too, which is consistent: tapping finish and pressing Done behave the same.

Here are two examples. Suppose the user types "Kitchen" and presses Done. Today nothing submits; at most the keyboard closes or a line break is inserted, and a second tap on the finish button is needed. Afterwards the listener sees IME_ACTION_DONE with a null event and calls performClick. onClick logs the qrCode, type and id, finds the name non-empty, hides the keyboard, and sends a DeviceRequest with deviceName "Kitchen". For a type 6 device scanned as "AS123", the serial sent is "123", exactly as with the button. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The key-down triggers performClick, onClick shows the device_name_null tip and breaks before hideKeyboard, and the key-up is swallowed. The user sees one tip, and no request is built.

The header comment describes what initViews wires and how onClick gates the request. It has to mention the keyboard path as well, otherwise it would undersell what initViews now sets up. The rest of its description stays true, because the keyboard route lands in the same onClick code.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has. Nothing that the two launching activities pass changes. They still supply qr_code, device_type and device_id through the intent, and onCreate reads them the same way.

One edge remains: performClick on a disabled button still calls the listener. The finish button is never disabled in this activity, so that does not matter today. If it ever gets disabled while a request is pending, the editor path should probably check that state as well.

A test should pin down a few things. Done on a filled field produces exactly one doAddUserDevice call, with the same request fields as a button tap. A hardware Enter down/up pair produces one request, not two. An empty field with Done shows the device_name_null tip and leaves the keyboard up. A newline can no longer be entered into the name.

@@ -1,15 +1,20 @@
 /*
  * Collects a display name for a newly scanned device and submits it as an add-device request.
  * onCreate reads the QR code, device type and device id from the launching intent, then initViews
- * wires the header back button and the finish button. onClick checks the name and the network
+ * wires the header back button and the finish button, and makes the single-line name field's
+ * Done or Enter key act as a tap on the finish button. onClick checks the name and the network
  * connection, and only then hands a DeviceRequest to PersonManager, with an AddDeviceCallback
  * built around this activity to receive the outcome.
  */
 package com.tg.yj.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,29 @@
 		finishButton.setOnClickListener(this);
 		
 		nameEdit = (EditText)findViewById(R.id.et_device_name);
+		// A device name is one line, and the keyboard's Done key submits it like the finish button
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported on key down and key up; only the down submits
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						finishButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					finishButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -82,6 +110,9 @@
 				ToolUtils.showTip(this, R.string.device_name_null);
 				break;
 			}
+			
+			// The name is accepted, so the keyboard makes way for the tip or the loading dialog
+			hideKeyboard();
 			
 			if(ToolUtils.isNetworkAvailable(this))
 			{
@@ -112,4 +143,13 @@
 		}
 	}
 	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+	
 }
